When preparing or applying the editor text fails, the message the user sees is often missing or unclear. An exception without a message leaves the error field null. The comment in the constructor admits that the text is then neither set nor reported, so the editor silently stays empty. When a message does exist, the toast shows it bare, with nothing saying whether preparing or displaying the text failed. Every failure should produce a non-empty toast that names the failed step, so a file that will not load never passes unnoticed.

The task keeps its result in the public `error` field. The constructor sets it to "", and an empty string means success. Each of the two catch blocks, one in `doInBackground` and one in `onPostExecute`, overwrites it with `e.getMessage()`. `onPostExecute` applies the precomputed text only when `error` is non-null and empty. It shows a toast only when `error` is non-null and non-empty. A `null` message therefore falls into a gap: the text is not applied and nothing is reported. The constructor comment already describes exactly this. It is also not rare. A `NullPointerException` thrown while reading metrics from `fragment.editor` usually has no message, and neither do many runtime exceptions thrown inside the precompute step.

The messages that do exist are terse. A toast saying only "Given text can not be applied to TextView." tells the user nothing about what the app was doing. Both failures come from the same user action, loading text into the editor: MainActivity starts this task with a file's decoded bytes, and EditorFragment starts it with an empty string. Saying which step failed is the useful extra information.

I want one small static helper that takes a short description of the step and the exception and returns a message that is never empty. It uses the exception's message when that message has non-blank content. Otherwise it falls back to the exception's simple class name, and to the full class name if the simple name is empty, as it is for anonymous classes. The result is prefixed with the step description. Both catch blocks call the helper with their own description. One alternative is to special-case `null` in the condition checks of `onPostExecute`. That would still leave an empty toast, or force a made-up generic string at the point of display, after the exception itself is gone. Building the message where the exception is caught keeps its type available, and it keeps the meaning of `error` ("" for success, anything else for failure) intact for anything that reads the field.

I leave the null checks in `onPostExecute` as they are. `error` is a public, non-final field, so code outside the class could still set it to `null`, and the checks cost nothing. The constructor comment becomes false and has to change: it should say that any failure now leaves a non-empty message. The comment in `doInBackground` about the always-FALSE result stays accurate. The layout listener is still added at the end of `onPostExecute` in every case, so success and failure keep the same editor behaviour.

Two examples. Suppose precomputing throws a `NullPointerException` with no message. Today `error` becomes `null`: `setPrecomputedText` is skipped, no toast appears, and the editor stays as it was. With the change, `error` becomes "Could not prepare the editor text: NullPointerException". The second condition holds and the activity shows that toast. Now suppose `setPrecomputedText` throws an `IllegalArgumentException` with the message "Given text can not be applied to TextView.". Today the toast shows exactly that string. Afterwards it shows "Could not show the editor text: Given text can not be applied to TextView.".

Callers will notice that toast texts now carry a prefix, and that failures which used to pass silently now produce a toast. Nothing about when the text is applied, what `doInBackground` returns, or when the listener is attached changes. If the activity is gone by the time `onPostExecute` runs, the message is still dropped, as before. That case lies outside this task.

A test should cover three cases. An exception with a `null` message should produce a non-empty `error` that names the exception type and the step. A message made only of whitespace should be treated the same way. A normal message should be kept verbatim after the step prefix. The helper is static and depends only on the step description and the exception, so it can be checked without a real editor.

@@ -19,8 +19,8 @@
     public PrecomputeTextTask(EditorFragment fragment, String text) {
         this.fragment =fragment;
         this.text = text;
-        // An empty string means no failure. An exception with a null message makes error null, and
-        // then the text is neither set nor reported.
+        // An empty string means no failure. Any failure leaves a non-empty message that names the
+        // step that failed, even when the exception carries no message of its own.
         this.error = "";
     }
 
@@ -32,7 +32,7 @@
             PrecomputedTextCompat.Params params = TextViewCompat.getTextMetricsParams(fragment.editor);
             precomputedText = PrecomputedTextCompat.create((CharSequence) text, params);
         } catch (Exception e) {
-            this.error = e.getMessage();
+            this.error = describeError("Could not prepare the editor text", e);
         }
         // The result is always FALSE, and onPostExecute does not read it.
         return Boolean.FALSE;
@@ -40,6 +40,19 @@
 
     @Override // AsyncTaskBase
     public final void onProgressUpdate(Integer progress) {  }
+
+    // Builds a message that is never empty, so a failure is always reported. Falls back to the
+    // exception type when the exception has no usable message.
+    private static String describeError(String step, Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            message = e.getClass().getSimpleName();
+            if (message.length() == 0) {
+                message = e.getClass().getName();
+            }
+        }
+        return step + ": " + message;
+    }
 
     @Override // AsyncTaskBase
     public final void onPostExecute(Object result) {
@@ -50,7 +63,7 @@
             try {
                 TextViewCompat.setPrecomputedText(fragment.editor, this.precomputedText);
             } catch (Exception e) {
-                this.error = e.getMessage();
+                this.error = describeError("Could not show the editor text", e);
             }
         }
         if (this.error!=null && this.error.length() > 0) {
